When a data link has a CRS neighbour but its TE link cannot be resolved at the moment the link is fetched, the neighbour never reaches LmpIdStore unless the link happens to be fetched again. The link then looks healthy while lookups by remote node find nothing. Later reads of the link should make good the missed registration, without a lookup on every read, without failing a read that works today, and never for a link that is deleted, disposed or no longer CRS. Debug output should name the waiting link. The remote CRS port must also come from the same response as the CRS mark.

Fetching a data link does two jobs today. Value.getValue asks the LMP manager for the extended response, and if attrs.isRemoteCrs is set it also resolves the TE link named by te_link_id, turns its remote node id into dotted form and hands address, CRS port and remote id to LmpIdStore. The second job is a side effect of the first, and it gets exactly one chance per fetch.

That chance can be missed. The lookup may throw LmpException or AbstractCmsNoSuchEntityException, and both catch blocks only print a debug line before the response is returned as if all were well. Nothing remembers that the registration is owed. Value extends CachedValue, so the response is probably served from memory afterwards and getValue does not run again until something refreshes the link.

The likely trigger is ordering. Data links and TE links are separate lists on the node, so a data link can plausibly be read before the TE link it refers to is known to the model. A short failure while reading the remote node id has the same effect. In both cases the condition clears by itself, but this class does not notice.

Take link 26 with isRemoteCrs true, te_link_id 7, remote_crsPort 3 and remote_id 12, fetched while TE link 7 is unknown. Under the present lines the exception is swallowed, getRemoteDataLinkId returns 12 and getRemoteCrsPortId returns 3, yet LmpIdStore has no entry for port 3. If TE link 7 appears a second later, that alone changes nothing here. With the new lines the response is kept as pending, and a read six seconds after the failure resolves TE link 7 and calls addId with the remote node's dotted address, 3 and 12.

I put the owed work into a small inner class, CrsRegistration, beside Value. It holds the pending response and the time of the last attempt. getValue passes every response to fetched, which replaces whatever was waiting and tries at once, so a link whose TE link resolves is registered during the fetch exactly as it is now. A response without the CRS mark clears the pending slot, so a link that stops being CRS is not registered from an older answer.

The obvious alternative is to let getValue fail when the TE link is missing, so that nothing gets cached. That would break every getter over a piece of bookkeeping, and the existing comment says plainly that the response is still returned. Another is to refresh the link itself, but that repeats a call to the LMP manager for data we already hold, when only the TE link half is missing.

A timer thread, or a subscription to TE link events, would cover a link that nobody reads. A timer brings its own thread and lifetime into a model that has none, and I would have to check which event type announces a TE link before subscribing to it. Retrying from the private get is enough in practice: the shelf view's data source reads a run of these getters for each link, so links that matter do get read. The limit is real, though: an unread link stays pending until someone reads it or a refresh fetches it.

That same run of getters is why the retry needs a pace. If the TE link stays missing, an attempt on each getter would mean several lookups per screen refresh, and reading the remote node id may go to the node. I allow one attempt per five seconds. The clock is stamped when an attempt starts and again when it fails, so a slow failure does not make the next read try immediately. If the system clock is set back, the elapsed time is negative and I treat the attempt as due, otherwise a large correction could block retries for a long time.

A retry must never harm the read that carries it. During a fetch an unchecked exception from the lookup leaves getValue today, and I keep that. On the retry path the caller already has a good response in hand, and a CORBA system exception from the TE link would turn a working getter into a failing one. So retry catches RuntimeException, prints a debug line and leaves the registration pending. The two checked cases are handled in register, shared by both paths.

Locking deserves some care because reads and events can arrive on different threads. I do not hold the lock during the TE link lookup, since a slow node would then stall other readers on the registration lock. The lock covers claiming an attempt, and later the check that the response is still the pending one together with the addId call. If a newer response arrives while an old lookup is running, the old one finds that it has been replaced and writes nothing, so it cannot put a stale remote id over the new one. It also settles two attempts racing on the same response: the first clears the slot and the second stops.

The pending slot has to end with the link. An event of type 0 hands the link to _models.deleted, and I cancel just before that; dispose cancels after disposing the value. Because the final check compares against the pending slot, an attempt already under way at that moment is dropped as well. I leave entries already in LmpIdStore alone: this class only ever adds to the store, and whether anything should be taken out is a separate question.

getRemoteCrsPortId belongs to the same concern. It calls get once for the mark and again for the port, so a refresh in between can pair the mark of one response with the port of another, and return the port field of a link that is no longer CRS instead of -1. Reading both from one local response closes that gap. For link 26 it still returns 3, and for a non-CRS link still -1.

The debug texts have to move with the code. They now say getValue and carry no link, which would be wrong for an attempt made from a read and useless with many links waiting. The new ones come from the registration and include the model itself, which prints as LmpDataLink#26, along with the TE link id when the lookup fails in one of the two expected ways. No signature changes, and the getters still throw LmpException under the same conditions.

Tests should pin the sequence above with a TE link lookup that fails first and then succeeds: nothing stored after the fetch, no second lookup for a read within five seconds, one addId call for a read after that, and no further lookup once it is stored. Further cases should cover a refresh that clears the CRS mark, a deletion and a dispose while pending, each leaving the store untouched, and an unchecked exception on retry that still lets the getter return its value. A last one should fetch with the TE link present and see the entry stored right away.

@@ -3,7 +3,9 @@
  * as the control channel model. A private Value helper fetches the link's extended response from
  * the LMP manager, and the getters read fields from it. When the response marks the neighbour as
  * CRS, fetching it also records the remote node address, CRS port and remote link id in
- * LmpIdStore. init and dispose add and remove a dispatcher subscription under the data link list
+ * LmpIdStore. If the TE link that leads to the neighbour cannot be resolved at that moment, the
+ * registration stays pending and later reads of the link try it again. init and dispose add and
+ * remove a dispatcher subscription under the data link list
  * event type and this id. Events either refresh the link or ask LmpDataLinkModels to handle its
  * deletion.
  */
@@ -39,6 +41,7 @@
    private LmpDataLinkModels _models;
    private EventDispatcher _dispatcher;
    private Value _value;
+   private CrsRegistration _crsRegistration;
 
    private class Value extends CachedValue
    {
@@ -50,29 +53,12 @@
       protected Object getValue ()
          throws xLmpException
       {
-          // For data links with a CRS neighbor, register the remote node
-          // address, CRS port and remote data link id in the LmpIdStore.
+          // An xLmpException from getDataLinkEx propagates to the caller.
           sDataLinkRespEx dataLinkRespEx = getLmpMgrRef().getDataLinkEx(getIndex());
-          // If the TE link lookup throws LmpException or AbstractCmsNoSuchEntityException, only
-          // the LmpIdStore registration is skipped; the data link response is still returned. An
-          // xLmpException from getDataLinkEx propagates to the caller.
-          try{
-              if(dataLinkRespEx.attrs.isRemoteCrs){
-                  // The remote address comes from the TE link named by te_link_id in the node's TE
-                  // link models, and it is converted to dotted form before being stored.
-                  String remoteNodeAddr = InetUtil.makeDottedString(IpAddrFactory.
-                      getIIpAddr(_nmd.getLmpTeLinkModels().
-                      getTeLink(dataLinkRespEx.attrs.te_link_id).getRemoteNodeId()));
-                  LmpIdStore.getInstance().addId(remoteNodeAddr, dataLinkRespEx.attrs.
-                      remote_crsPort, dataLinkRespEx.attrs.remote_id);
-              }
-          }
-          catch(LmpException ex){
-              if(db.on()) db.println("LmpDataLinkModel::getValue: LmpException");
-          }
-          catch(AbstractCmsNoSuchEntityException ex){
-              if(db.on()) db.println("LmpDataLinkModel::getValue: AbstractCmsNoSuchEntityException");
-          }
+          // For data links with a CRS neighbor, register the neighbor in the
+          // LmpIdStore. If its TE link cannot be resolved now, the registration
+          // stays pending and the data link response is still returned.
+          _crsRegistration.fetched(dataLinkRespEx);
           return dataLinkRespEx;
       }
 
@@ -92,6 +78,131 @@
       }
    }
 
+   /**
+    * Registers the CRS neighbour of this link in LmpIdStore. A neighbour that cannot be registered
+    * when the link is fetched stays pending, and later reads of the link try again. The lock
+    * guards the pending state and the write to the store; the TE link lookup runs outside it,
+    * because it may have to ask the node.
+    */
+   private class CrsRegistration
+   {
+      /** Least time between a failed attempt and the next one, in milliseconds. */
+      private static final long RETRY_INTERVAL = 5000;
+
+      /** The response whose neighbour is still to be registered, null when there is none. */
+      private sDataLinkRespEx _pending;
+
+      /** Time at which the last attempt started or failed. */
+      private long _lastAttempt;
+
+      /**
+       * Takes over a newly fetched response and tries to register its neighbour at once. Whatever
+       * was pending from an earlier response is dropped, also when the link is no longer CRS.
+       */
+      void fetched (sDataLinkRespEx resp)
+      {
+         boolean isCrs = resp.attrs.isRemoteCrs;
+         synchronized (this) {
+            _pending = isCrs ? resp : null;
+            _lastAttempt = System.currentTimeMillis();
+         }
+         if (isCrs) {
+            register(resp);
+         }
+      }
+
+      /**
+       * Tries a pending registration again if the last attempt is long enough ago. The caller
+       * already holds a valid response, so no failure in here may reach it.
+       */
+      void retry ()
+      {
+         sDataLinkRespEx resp = claim();
+         if (resp == null) {
+            return;
+         }
+         try {
+            register(resp);
+         }
+         catch (RuntimeException e) {
+            if (db.on()) db.println("CrsRegistration::retry(" + LmpDataLinkModel.this
+               + "): still pending, " + e);
+            postpone(resp);
+         }
+      }
+
+      /**
+       * Forgets a pending registration. An attempt that is under way will not reach the store.
+       */
+      synchronized void cancel ()
+      {
+         _pending = null;
+      }
+
+      /**
+       * Returns the pending response if an attempt is due, and null otherwise. The attempt counts
+       * as started, so that other readers do not repeat it.
+       */
+      private synchronized sDataLinkRespEx claim ()
+      {
+         if (_pending == null) {
+            return null;
+         }
+         long now = System.currentTimeMillis();
+         long elapsed = now - _lastAttempt;
+         // A negative value means that the clock was set back; do not wait for it to catch up.
+         if (elapsed >= 0 && elapsed < RETRY_INTERVAL) {
+            return null;
+         }
+         _lastAttempt = now;
+         return _pending;
+      }
+
+      /**
+       * Restarts the waiting time after a failed attempt, unless a newer response took over.
+       */
+      private synchronized void postpone (sDataLinkRespEx resp)
+      {
+         if (_pending == resp) {
+            _lastAttempt = System.currentTimeMillis();
+         }
+      }
+
+      private void register (sDataLinkRespEx resp)
+      {
+         try {
+            // The remote address comes from the TE link named by te_link_id in the node's TE
+            // link models, and it is converted to dotted form before being stored.
+            String remoteNodeAddr = InetUtil.makeDottedString(IpAddrFactory.
+               getIIpAddr(_nmd.getLmpTeLinkModels().
+               getTeLink(resp.attrs.te_link_id).getRemoteNodeId()));
+            synchronized (this) {
+               // The lookup may have taken a while; a newer response, a cancel or another
+               // attempt makes this one void.
+               if (_pending != resp) {
+                  return;
+               }
+               LmpIdStore.getInstance().addId(remoteNodeAddr, resp.attrs.remote_crsPort,
+                  resp.attrs.remote_id);
+               _pending = null;
+            }
+         }
+         catch (LmpException e) {
+            failed(resp, "LmpException");
+         }
+         catch (AbstractCmsNoSuchEntityException e) {
+            failed(resp, "AbstractCmsNoSuchEntityException");
+         }
+      }
+
+      private void failed (sDataLinkRespEx resp, String reason)
+      {
+         if (db.on()) db.println("CrsRegistration::register(" + LmpDataLinkModel.this
+            + "): pending, TE link " + resp.attrs.te_link_id + ": " + reason);
+         postpone(resp);
+      }
+   }
+
    // Constructor:
    LmpDataLinkModel (NodeModelDelegate nmd, LmpDataLinkModels models, int id)
    {
@@ -100,6 +211,7 @@
       _models = models;
       _dispatcher = null;
       index = id;
+      _crsRegistration = new CrsRegistration();
       // For id 26 the helper is named "Lmp::DataLink1a".
       _value = new Value(_nmd, "Lmp::DataLink" + Integer.toHexString(id));
    }
@@ -149,6 +261,8 @@
       if (from instanceof CmsObservable && arg instanceof ObjectMessageInfo)
          switch (((ObjectMessageInfo)arg).getUpdateType()) {
             case 0:
+               // A deleted link must not register its neighbour any more.
+               _crsRegistration.cancel();
                _models.deleted(this);
                break;
             case 1:
@@ -164,6 +278,7 @@
          _dispatcher = null;
       }
       _value.dispose();
+      _crsRegistration.cancel();
       if (db.on()) db.println("dispose(" + this + ")");
       super.dispose();
    }
@@ -182,10 +297,11 @@
    private sDataLinkRespEx get ()
       throws LmpException
    {
+      sDataLinkRespEx resp;
       // xLmpException becomes an LmpException; any other CORBA UserException goes to the node
       // delegate's doUnknown, whose result is thrown.
       try {
-         return (sDataLinkRespEx)_value.get();
+         resp = (sDataLinkRespEx)_value.get();
       }
       catch (xLmpException e) {
          throw new LmpException(e);
@@ -193,6 +309,10 @@
       catch (UserException e) {
          throw _nmd.doUnknown(db, "get", e);
       }
+      // Every getter comes through here, so a read also makes good a CRS registration that
+      // could not be completed when the response was fetched.
+      _crsRegistration.retry();
+      return resp;
    }
 
    public void set (sDataLinkAttrsEx attrs)
@@ -242,12 +362,13 @@
    public int getRemoteCrsPortId ()
       throws LmpException
    {
-      // Returns -1 when the neighbour is not CRS; otherwise it returns remote_crsPort, read
-      // through a second get call.
-      if (!get().attrs.isRemoteCrs) {
+      // Returns -1 when the neighbour is not CRS; otherwise it returns remote_crsPort. Both
+      // fields are read from one response, so a refresh in between cannot mix two of them.
+      sDataLinkRespEx resp = get();
+      if (!resp.attrs.isRemoteCrs) {
          return -1;
       }
-      return get().attrs.remote_crsPort;
+      return resp.attrs.remote_crsPort;
    }
 
    public boolean isRemoteCrs ()
